The group configuration import sends its text and flag fields (Classification, SheetName, PgpKeySecretKey, DeleteExistingData, UseAutomatedFiles, Preview) through whatever converter the Retrofit instance has. With a JSON converter, each text field arrives wrapped in quotes and labelled as JSON instead of as a plain form field, so the server gets a value such as "Department" with the quotes included. The import request should look the same on the wire however the client is configured. Text fields should be plain form values and flags plain true or false. Existing callers of the import call must keep working unchanged.

The import call is the only multipart request in this interface. Today it is one abstract Retrofit method with eight @Part parameters. The two RequestBody parameters use the usual name trick, "groupsFile\"; filename=\"groupsFile", to get a filename attribute into the Content-Disposition header, so they go out as file parts. The other six parameters are a String or a Boolean with a plain part name, and the comment above the method already says what happens to them: they go through the Retrofit instance's converter.

That is the weakness. For a named @Part whose type is not RequestBody, Retrofit asks the converter factories for a request body converter. If a scalars converter comes first, a String becomes a text/plain body and the field arrives clean. If the first match is a JSON converter, the String is serialised as a JSON string literal. The same interface then produces different requests depending on how the Retrofit instance that builds it was put together, and that is set up somewhere else in the program. A form-data import endpoint has no reason to accept quoted strings, and a part labelled application/json can be treated as an attachment and not as a field.

Take classification "Department" with a JSON converter and no scalars converter. Today the Classification part carries the twelve characters "Department", quotes included, under a Content-Type of application/json with a UTF-8 charset. The flag deleteExistingData true comes out as the bytes true with the same JSON content type. Once the text parts are built directly, Classification carries the ten characters Department and DeleteExistingData carries true, neither with a content type, which is how a browser form would send them.

To take the converter out of the picture, the text parts have to be built before Retrofit sees them. OkHttp already provides what this needs: MultipartBody.Part.createFormData(name, value) produces a plain form field, and MultipartBody.Part.createFormData(name, filename, body) produces a file part with a real filename attribute. Retrofit takes an unnamed @Part whose type is an Iterable of MultipartBody.Part and appends each element in order. So the real HTTP method becomes a single call that takes the tenant id and a list of ready-made parts.

That list cannot replace the current method outright, because callers pass eight separate arguments and must keep doing so. I turn the existing signature into a default method on the interface. It builds the parts in the same order as today (groupsFile, membershipFile, Classification, DeleteExistingData, SheetName, UseAutomatedFiles, Preview, PgpKeySecretKey) and hands the list to the new abstract method. The name, parameter list and return type of groupsConfigImportData stay exactly as they are, so every current call still compiles and still gets a Single<UploadItemResponse>. Retrofit runs default methods on the interface directly and does not treat them as HTTP methods. That relies on the Java 8 platform support in the Retrofit version in use, which still has to be checked against the build's minimum runtime.

I considered the other fix the file itself points to: keep the abstract method and turn the String and Boolean parameters into RequestBody, as the file parameters already are. That pushes the encoding decision onto every caller and breaks every existing call site, which is the opposite of what is wanted. I also considered relying on a scalars converter being installed. That leaves the bug in place for any client built without one, and this interface cannot enforce it.

Null handling has to match what Retrofit does today. For named parts Retrofit skips a null value, so the comment promises that a call with only groupsFile set sends that file alone. The default method checks each argument and adds a part only when it is non-null, so the same call still produces a single groupsFile part. The Booleans become String.valueOf of the value, which gives exactly true or false.

If every argument is null, the list is empty. Retrofit builds the multipart body when the request is created, which for an RxJava Single happens on subscription. OkHttp's multipart builder then refuses an empty body, the same failure as today, when Retrofit also ends up with no parts. The request is still cold: the default method only assembles part objects eagerly, and nothing goes over the network until the returned Single is subscribed.

The file parts keep the filenames they have today, groupsFile and membershipFile, so the Content-Disposition the server sees for the files is unchanged. One small wire difference remains. Retrofit's named parts also carry a Content-Transfer-Encoding of binary, and createFormData does not add that header. Multipart form handlers ignore it, but it is worth keeping in mind if the server side turns out to be strict.

The new abstract method must be public, because interface members are. It gets a distinct name, not an overload of groupsConfigImportData, so that a call with null arguments can never become ambiguous and readers can see it is the lower-level form. Its comment says that the parts go out exactly as given and that the friendlier method above is the usual entry point. The class header comment also gets a sentence saying that the import assembles its own form fields, because the old method comment, which says the String and Boolean parts go through the converter, becomes false and is rewritten.

Two imports are needed: java.util.ArrayList for the list the default method fills, and okhttp3.MultipartBody for the part type. RequestBody and retrofit2.http.Part stay in use. No other method in the interface changes, since none of them has named String parts in a multipart body.

A test should run against a mock web server with a Retrofit instance that has only a JSON converter. It should assert that the Classification part body is Department without quotes and has no JSON content type, and that DeleteExistingData reads true. It should also check that a call with only groupsFile produces exactly one part, named groupsFile with filename groupsFile, and that the parts appear in the documented order when all are set.

@@ -3,6 +3,8 @@
  * same create, read, update, delete, search and suggestion set as the groups calls, plus a data
  * import and a preview. Each call returns a cold RxJava Single or Completable that sends its
  * request only when subscribed. tenantId fills the {tenantId} path segment after URL encoding.
+ * The data import assembles its own multipart form fields, so its wire format does not depend on
+ * the converters of the Retrofit instance that builds this interface.
  */
 package com.lornenex.handweave.api;
 
@@ -20,8 +22,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -103,13 +107,47 @@
 
     /**
      * The import is a multipart post. The two RequestBody parts get filename attributes in their
-     * Content-Disposition, so they arrive as file parts. The String and Boolean parts go through
-     * the Retrofit instance's converter. Retrofit skips any part whose value is null, so a call
-     * with only groupsFile set sends that file alone.
+     * Content-Disposition, so they arrive as file parts. The String parts go out as plain form
+     * fields and the Boolean parts as the plain text true or false, whatever converter the
+     * Retrofit instance has. Any part whose value is null is left out, so a call with only
+     * groupsFile set sends that file alone.
+     */
+    default Single<UploadItemResponse> groupsConfigImportData(String tenantId, RequestBody groupsFile, RequestBody membershipFile, String classification, Boolean deleteExistingData, String sheetName, Boolean useAutomatedFiles, Boolean preview, String pgpKeySecretKey) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (groupsFile != null) {
+            parts.add(MultipartBody.Part.createFormData("groupsFile", "groupsFile", groupsFile));
+        }
+        if (membershipFile != null) {
+            parts.add(MultipartBody.Part.createFormData("membershipFile", "membershipFile", membershipFile));
+        }
+        if (classification != null) {
+            parts.add(MultipartBody.Part.createFormData("Classification", classification));
+        }
+        if (deleteExistingData != null) {
+            parts.add(MultipartBody.Part.createFormData("DeleteExistingData", String.valueOf(deleteExistingData)));
+        }
+        if (sheetName != null) {
+            parts.add(MultipartBody.Part.createFormData("SheetName", sheetName));
+        }
+        if (useAutomatedFiles != null) {
+            parts.add(MultipartBody.Part.createFormData("UseAutomatedFiles", String.valueOf(useAutomatedFiles)));
+        }
+        if (preview != null) {
+            parts.add(MultipartBody.Part.createFormData("Preview", String.valueOf(preview)));
+        }
+        if (pgpKeySecretKey != null) {
+            parts.add(MultipartBody.Part.createFormData("PgpKeySecretKey", pgpKeySecretKey));
+        }
+        return groupsConfigImportDataParts(tenantId, parts);
+    }
+
+    /**
+     * Sends the given parts, in list order and exactly as built, as the multipart import body.
+     * groupsConfigImportData builds these parts from its arguments and is the usual entry point.
      */
     @Multipart
     @POST("api/v1/{tenantId}/config/groups/import")
-    Single<UploadItemResponse> groupsConfigImportData(@retrofit2.http.Path("tenantId") String tenantId, @Part("groupsFile\"; filename=\"groupsFile") RequestBody groupsFile, @Part("membershipFile\"; filename=\"membershipFile") RequestBody membershipFile, @Part("Classification") String classification, @Part("DeleteExistingData") Boolean deleteExistingData, @Part("SheetName") String sheetName, @Part("UseAutomatedFiles") Boolean useAutomatedFiles, @Part("Preview") Boolean preview, @Part("PgpKeySecretKey") String pgpKeySecretKey);
+    Single<UploadItemResponse> groupsConfigImportDataParts(@retrofit2.http.Path("tenantId") String tenantId, @Part List<MultipartBody.Part> parts);
 
     /**
      * Posts no body and takes no query, so the request carries only the tenant id. The reply is
